The wait on the answered question before moving on is fixed at three seconds. Anyone launching the screen, such as a test or a faster demo flow, cannot shorten or lengthen it. The launching intent should be able to set this wait, and a plain launch should keep three seconds.

Today setEnabled posts the navigation runnable on feedbackHandler with the constant FEEDBACK_DELAY_MS, which is 3_000L. That value is private and final, so nothing outside the class can change how long the answered question stays on screen. A test that drives the screen to its correct or fail destination has to wait the full three seconds. A flow that wants a shorter pause cannot ask for one.

The screen is started with an Intent, and the sibling fail screen already takes its options through a createIntent factory. An intent extra therefore fits this codebase better than a setter or a constructor argument, which an activity cannot take. I add a public extra key, EXTRA_FEEDBACK_DELAY_MS, next to the existing constant. A small private getter reads the key from getIntent() with getLongExtra, using FEEDBACK_DELAY_MS as the fallback, and setEnabled calls this getter instead of the constant. The countdown screen starts this activity with a bare Intent, so that launch has no extra and still gets 3000 ms. I leave out a factory method so the change stays small and adds no Context import. Callers put the long extra themselves.

For edge cases, a negative value makes no sense as a wait, so the getter maps anything below zero back to the default. Zero is allowed and posts the runnable for the next loop pass. The extra has to be stored as a long. A value stored as an int does not match the getLongExtra lookup and falls back to the default, so the key's javadoc states the type. The constant's comment becomes "default" wording, because it is no longer always the wait used. A test should check that with no extra the wait stays 3000 ms, with 500L it is 500 ms, and with -1L it falls back to 3000 ms.

Concretely, a plain launch followed by a correct answer waits 3000 ms now and afterwards. A launch carrying the extra 500L now still waits 3000 ms, and afterwards opens the correct-answer screen after 500 ms.

@@ -31,9 +31,15 @@
     implements CartContracts.CartPresenter, TriviaAnswersView.AnswerListener, Animator.AnimatorListener {
 
   /**
-   * How long the screen stays on the answered question before navigating, in milliseconds.
+   * Default time the screen stays on the answered question before navigating, in milliseconds.
    */
   private static final long FEEDBACK_DELAY_MS = 3_000L;
+
+  /**
+   * Optional long intent extra that overrides FEEDBACK_DELAY_MS, in milliseconds. Negative values
+   * fall back to the default.
+   */
+  public static final String EXTRA_FEEDBACK_DELAY_MS = "feedback_delay_ms";
 
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the activity, so the
@@ -77,6 +83,15 @@
     finish();
   }
 
+  /**
+   * Returns the delay requested through EXTRA_FEEDBACK_DELAY_MS, or FEEDBACK_DELAY_MS when the
+   * launching intent carries none or a negative value.
+   */
+  private long getFeedbackDelayMs() {
+    final long requested = getIntent().getLongExtra(EXTRA_FEEDBACK_DELAY_MS, FEEDBACK_DELAY_MS);
+    return requested < 0 ? FEEDBACK_DELAY_MS : requested;
+  }
+
   @Override
   public void setEnabled(boolean wasAnsweredCorrectly) {
     feedbackHandler
@@ -88,7 +103,7 @@
                 onSubmit();
               }
             },
-            FEEDBACK_DELAY_MS);
+            getFeedbackDelayMs());
   }
 
   @Override
